Every tap on the feedback submit button re-parses the JSON content type and starts a fresh post, even while an earlier post for the same form is still pending. Quick repeated taps therefore send the same feedback several times and show several result toasts. A submit should do the fixed setup once, and further taps should be ignored until the pending request finishes.

The submit branch of `things` for `R.id.wx_go` reads both fields, validates them, shows the loading dialog, builds a `JSONObject` and posts it. The media type for that post comes from `MediaType.parse("application/json; charset=utf-8")`, which runs on every tap even though the string never changes. Nothing in the branch tracks whether a post is already running. Only the two callbacks, `onError` and `onResponse`, close the loading dialog. Whether that dialog actually blocks touches probably depends on how the base class builds it, so I should not rely on it. A second tap during a slow request repeats the validation, JSON building, header lookup via `getAuth()` and the whole network round trip.

I want to make two changes. The media type becomes a `private static final` field, parsed once per class instead of once per tap. A `submitting` flag is set immediately before `showNetLoadingDialog()` and cleared in both callbacks, next to `hideNetLoadingDialog()`. A tap that arrives while the flag is set returns at the top of the case, before any field reads or validation. I considered a time-based debounce on clicks, but a fixed window can be too short for a slow network or too long for a fast one. The request's own completion is the signal that matters here, and both callbacks already mark it for the dialog. I also considered disabling the button view, but `things` receives only the clicked view and would have to look up `wx_go` again. A plain field keeps the change inside this class.

On edge cases: a validation failure returns before the flag is set, so the user can fix the input and tap again. The flag is cleared on the error path as well as the response path, so a network failure does not lock the form. Setting the flag only just before the request keeps the "busy" window exactly as long as the loading dialog. The callbacks call `showToast` and hide the dialog directly, so they probably run on the main thread. In that case the flag needs no synchronisation. The dial branch `R.id.rl_phone` is untouched. Two comments describe the callbacks' duties and need updating: the note above `showNetLoadingDialog()` and the note in `onError`.

Here is an example. With content "a" and a valid contact, two fast taps today produce two `MediaType.parse` calls, two posts to the feedback endpoint and, if both bodies are non-empty, two "提交成功" toasts. With the new lines, the first tap sets `submitting` and posts once. The second tap returns at the `if (submitting)` check, and only one toast appears. A single tap behaves as before: same JSON keys "contact" and "content", same header, same content type string, same toasts.

A test should submit valid input, trigger the click a second time before the callback fires, and assert that only one request was issued. It should then complete the request with an error and check that a third tap posts again. The existing check that navigation lands on this screen is unaffected.

@@ -32,6 +32,11 @@
     @ViewID(R.id.et_phone)
     EditText etPhone;
 
+    // Parsed once; the content type of the feedback post never changes.
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+    // True while a feedback post is pending, so repeated taps do not post again.
+    private boolean submitting;
+
     @Override
     public void things(View view) {
         switch (view.getId()) {
@@ -40,6 +45,10 @@
                 call("000-00000000");
                 break;
             case R.id.wx_go:
+                if (submitting) {
+                    // A feedback post is still pending; ignore repeated taps until it finishes.
+                    return;
+                }
                 String content = etContent.getText().toString();
                 String phone = etPhone.getText().toString();
                 // Content and contact are checked in order, with a toast and return on the first
@@ -56,8 +65,10 @@
                     showToast("请输入正确手机号或者座机号");
                     return;
                 }
-                // The loading dialog is shown before the request, and both callbacks hide it;
-                // without those calls it would stay on screen.
+                // The loading dialog is shown and the screen marked busy before the request, and
+                // both callbacks hide it and clear the mark; without those calls it would stay on
+                // screen and further taps would be ignored.
+                submitting = true;
                 showNetLoadingDialog();
                 JSONObject object = new JSONObject();
                 try {
@@ -71,21 +82,23 @@
                 // Same JSON post pattern as the other screens, with the authentication header from
                 // getAuth.
                 OkHttpUtils.postString().url("https://app.example/api/feedback/")
-                        .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                        .mediaType(JSON_TYPE)
                         .addHeader("authentication", getAuth())
                         .content(object.toString())
                         .build()
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
-                                // A network error only hides the dialog and prints the stack
-                                // trace; no toast is shown.
+                                // A network error only clears the busy mark, hides the dialog and
+                                // prints the stack trace; no toast is shown.
+                                submitting = false;
                                 hideNetLoadingDialog();
                                 e.printStackTrace();
                             }
 
                             @Override
                             public void onResponse(String response, int id) {
+                                submitting = false;
                                 hideNetLoadingDialog();
                                 MyLog.loge(response);
                                 // Any non-empty body counts as submitted, and an empty body ("")
